The doctor profile screen can show the same reviews twice and skip pages. The list may ask for more while the first page is still loading, and each answer appends its reviews and moves the page counter on. A failed request also leaves the footer stuck in its loading state, and a doctor with no reviews shows nothing to say so. Review paging should be reliable. Each page is fetched once and in order. A failed page is retried a few times, then given up with a short notice. An empty review list is stated plainly in the header.

The screen builds its list from `dataSource`. Row 0 is the header map that `addHeadView` writes in `onCreate`. Review maps follow it, appended by `addreviewToList`. `initDataSource` asks `JDHttpClient` for page `mPage`. On a successful answer the callback parses a `ReviewDao`, appends its list through `initView`, and tells the list whether more may be loaded. It then runs `mPage++`. On a failed answer nothing happens beyond the `super` call.

The first weakness is that nothing stops two requests for the same page. `onCreate` starts a request for page 1, turns `setCanLoadMore(true)` on and registers a load-more listener that calls `initDataSource` again. At that moment the list holds only the header row, so the footer is probably already on screen and the list probably asks for more straight away. That second call reads `mPage`, which is still 1, because it only moves when an answer arrives.

Take a doctor with three pages of twenty reviews. Today both requests for page 1 return. Each appends the same twenty reviews, so the list shows forty rows with every review doubled. Each answer also runs `mPage++`, so `mPage` ends at 3 and page 2 is never requested. The bug is not only duplication; it silently loses a page.

The fix has two parts. A flag marks a request as in flight, and `initDataSource` returns early while it is set. The callback clears it right after the `super` call, before it looks at the result. The page number is also captured at request time into a final local, `requestPage`. The callback then works from that value instead of the shared field: it uses it in the "more pages" comparison and sets `mPage = requestPage + 1` rather than incrementing.

With the flag, a second response for the same page cannot happen, so the captured page mainly makes the advance explicit. It no longer depends on how many callbacks have run. On the three-page example, the early load-more call is ignored and page 1 arrives once. The footer is told `onLoadComplete`, `mPage` becomes 2, and the next scroll asks for page 2.

I considered simply not calling `initDataSource` from `onCreate` and letting the list's first load-more trigger the load. That relies on when the custom list decides to fire its callback, which I cannot be sure of from here. A guard inside `initDataSource` holds no matter who calls it. The load-more listener and the initial call both keep working unchanged.

The second weakness is the failure path. When `result.isSuccess()` is false, the callback neither calls `onLoadComplete` nor `onLoadCompleteNoMore`. The footer probably stays in its loading state, and the existing comment promises that "the next load retries the same page." If the list will not ask again, that retry never happens. On failure I call `reviewLv.onLoadComplete()`, the same call used after a good page that has more behind it, so load-more is active again. `mPage` stays where it is, so the retry asks for the same page.

Unlimited retries are a trap, though. If page 1 fails, the list still holds only the header, the footer is still visible, and the list would probably ask again at once. That could loop against a server that keeps failing. So I count consecutive failures in a field, with a limit of three in a constant.

Below the limit, the failure re-arms load-more quietly. At the limit, the list is switched off with `onLoadCompleteNoMore(NO_MORE_LOAD_NOT_SHOW_FOOTER_VIEW)`, as when the last page is reached, and a short `Toast` tells the user the reviews could not be loaded. Any successful page resets the counter, so three failures spread over a long session do not end paging.

The `Toast` comes from the Android platform the file already builds on; it needs one new import. I do not read any message text from `BaseBean`, because the only members used here are `isSuccess` and `getData`. The notice therefore uses a fixed string in the same style as the other Chinese labels in the file.

The third gap is the empty case. A doctor with no reviews gets a header and then nothing. The header line still reads "用户评价：(" plus whatever `getReviewNum()` held when the intent was built. After a successful first page, if `dataSource` still holds only the header row, I overwrite that header's `judgeCount` entry, `ITEM_HEADER_FROM[7]`, with a text saying there are no reviews yet, and notify the adapter.

That entry is already a plain string, so the adapter binds it as before. I avoid adding a fake review row, because the review layout's `other_rating` view is probably a rating widget and its value type is not clear from here. The check uses `requestPage == 1` so that only the first page can decide the list is empty. The header row being index 0 is guaranteed by the order in `onCreate`.

To keep `initDataSource` readable, the success and failure handling move into two private helpers placed after `addreviewToList`. The success helper keeps the existing parse, the `getList() != null` check and the `initView` call unchanged. The "more pages" test keeps both conditions, `requestPage < getPages()` and `isHasNextPage()`. A null list on success still advances the page, as today, and a null `getData` still fails at the `getList()` call right after the parse, as it does now. I am not widening behaviour there.

Comments that the change would make false get mended. The class comment now says the method ignores calls while a page is pending and that repeated failures switch load-more off. The `onCreate` note about load-more staying on until the last page gains the failure case. The old remark that the page advances through an increment is replaced by one about the captured page.

Nothing visible to other classes changes. `reviewLv` and `tvConsult` keep their names and public fields, so the view binding still assigns them. The screen is still started the same way from the consult fragment with the same extra key. `initDataSource` keeps its signature and override. The request still sends the same doctor id, page number and page size.

A test should pin down several behaviours. Two `initDataSource` calls before any answer produce a single request. Pages 1 to 3 are requested in order, with sixty reviews and no duplicates. A failure keeps `mPage` unchanged and calls `onLoadComplete`. The third consecutive failure calls `onLoadCompleteNoMore` and shows the notice, while a success in between resets the count. An empty first page changes the header's `judgeCount` text.

@@ -4,7 +4,9 @@
  * "itemType" (1 for the header, 0 for a review); SocialStreamAdapter uses the layout ids in
  * RESOUCE and the fromMap/toMap tables to bind each key to a view. initDataSource fetches one page
  * per call, appends its reviews and advances mPage, and the list's load-more callback calls it
- * again until a response reports no further page.
+ * again until a response reports no further page. Calls made while a page is still pending are
+ * ignored, so no page is appended twice; a failed page is retried on the next load-more until
+ * MAX_LOAD_FAILURES consecutive failures switch load-more off.
  */
 package com.ralvovo.aileyun.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +80,17 @@
     private ReviewDao mReviewDao;
     private List<ReviewEntity> list;
     private DoctorEntity doctor;
+    /**
+     * True while a page request is in flight; further load requests are ignored until it answers,
+     * so the same page is never fetched and appended twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Consecutive failed page requests tolerated before load-more is switched off; the list asks
+     * again as soon as its footer is on screen, so unlimited retries could loop.
+     */
+    private final static int MAX_LOAD_FAILURES = 3;
+    private int mLoadFailures = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +112,8 @@
         mAdapter = new SocialStreamAdapter(this, dataSource, RESOUCE, fromMap,
                 toMap, 0, 0, ImageLoaderUtils.headDisplayOpts);
         reviewLv.setAdapter(mAdapter);
-        // Load-more stays on until a response reports no further page.
+        // Load-more stays on until a response reports no further page, or until
+        // MAX_LOAD_FAILURES requests in a row have failed.
         reviewLv.setCanLoadMore(true);
 
         if (doctor != null) {
@@ -130,30 +145,24 @@
 
     @Override
     protected void initDataSource() {
-        JDHttpClient.getInstance().requestDocReview(this, doctor.getDoctorId(), mPage, mPageSzie, new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
+        // A load-more callback that fires while the previous page is still on its way would
+        // otherwise request the same mPage again and append its reviews twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int requestPage = mPage;
+        JDHttpClient.getInstance().requestDocReview(this, doctor.getDoctorId(), requestPage, mPageSzie, new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
         }) {
             @Override
             public void onRequestCallback(BaseBean<String> result) {
 
                 super.onRequestCallback(result);
+                mLoading = false;
                 if (result.isSuccess()) {
-                    //调用解析JSON，为mReviewDao赋值
-                    mReviewDao = JSON.parseObject(result.getData(), ReviewDao.class);
-                    if (mReviewDao.getList() != null) {
-                        list = mReviewDao.getList();
-                        initView();
-                    }
-                    // More loading is allowed only when both tests agree; e.g. with 3 pages, after
-                    // page 1 or 2 the list is told to keep loading, and after page 3 loading stops
-                    // with the footer hidden.
-                    if (mPage < mReviewDao.getPages() && mReviewDao.isHasNextPage()) {
-                        reviewLv.onLoadComplete();
-                    } else {
-                        reviewLv.onLoadCompleteNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_NOT_SHOW_FOOTER_VIEW);
-                    }
-                    // Advanced even when the page's list was null; a failed request leaves mPage
-                    // unchanged, so the next load retries the same page.
-                    mPage++;
+                    onPageLoaded(requestPage, result.getData());
+                } else {
+                    onPageFailed();
                 }
 
             }
@@ -200,6 +209,48 @@
         dataSource.add(map);
     }
 
+    private void onPageLoaded(int requestPage, String data) {
+        mLoadFailures = 0;
+        //调用解析JSON，为mReviewDao赋值
+        mReviewDao = JSON.parseObject(data, ReviewDao.class);
+        if (mReviewDao.getList() != null) {
+            list = mReviewDao.getList();
+            initView();
+        }
+        // Only the header row is left after the first page, so the doctor has no reviews.
+        if (requestPage == 1 && dataSource.size() == 1) {
+            showNoReview();
+        }
+        // More loading is allowed only when both tests agree; e.g. with 3 pages, after page 1 or
+        // 2 the list is told to keep loading, and after page 3 loading stops with the footer
+        // hidden.
+        if (requestPage < mReviewDao.getPages() && mReviewDao.isHasNextPage()) {
+            reviewLv.onLoadComplete();
+        } else {
+            reviewLv.onLoadCompleteNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_NOT_SHOW_FOOTER_VIEW);
+        }
+        // Set from the page this answer belongs to, even when its list was null; a failed
+        // request leaves mPage unchanged, so the next load retries the same page.
+        mPage = requestPage + 1;
+    }
+
+    private void onPageFailed() {
+        mLoadFailures++;
+        if (mLoadFailures < MAX_LOAD_FAILURES) {
+            // Re-arms load-more with mPage unchanged, so the next scroll retries the same page.
+            reviewLv.onLoadComplete();
+        } else {
+            reviewLv.onLoadCompleteNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_NOT_SHOW_FOOTER_VIEW);
+            Toast.makeText(this, "评价加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNoReview() {
+        // Row 0 is the header added in onCreate; its review label states that there are none.
+        dataSource.get(0).put(ITEM_HEADER_FROM[7], "用户评价：(0) 暂无评价");
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Row list shared with the adapter; as a field initialiser it exists before onCreate runs, so
      * addHeadView can fill it first.
